The profile form tests check what the server ends up holding, but not how many requests a form sends to get there. A screen that sends its text twice, or retries quietly, would still pass every test. Nothing shows that a second nickname really replaces the first. Nothing shows either that saving one field leaves the fields written by the other forms alone. I want every form that reaches the server checked for sending exactly one request. I also want those two behaviours of the saved profile pinned down, because the personal page depends on them.

Today each test that expects a request follows the same steps. It builds the screen through `submit`, which fills one field and clicks `btn_submit`. Then it calls `waitForFinish` on the returned activity and reads the outcome, either from `myInfo()` or from the latest toast. Request counting through `server.requestCount()` appears only in `blankFormsSendNothing`. There it shows that a blank form sends nothing. The matching claim for a filled form, that it sends exactly one request, is never made.

That gap matters for forms like these. If a handler fires twice, or a click listener is attached twice, every test still passes. A doubled feedback entry or a repeated nickname write lands on the server, and the finish and the toast look the same. The only thing that would differ is the request count, and no test reads it.

I want the one-request check to sit where the waiting already happens, so I am adding a helper next to `waitForFinish`. It records `server.requestCount()`, calls `submit`, waits for the screen to finish, and then asserts that the count has grown by exactly one. It returns the activity the same way `submit` does. Reading the count after the finish is safe. The file's own header says that finishing is when the answer has arrived, so the request has already been counted by then.

I could have put the counting into each test, the way `blankFormsSendNothing` does. That would repeat the same three lines in every test and make it easy for a later test to leave them out. I could also have folded the wait into `submit` itself. But `blankFormsSendNothing` calls `submit` on forms that never finish, and waiting there would hang until `waitFor` gives up. So `submit` stays as it is, and the new helper is only for forms that are expected to reach the server.

With the helper in place, the nickname, ID-number and feedback tests call it instead of `submit` plus `waitForFinish`. What they assert afterwards stays the same. The nickname test still looks for `"Nick_name":"新昵称"` after submitting `"  新昵称  "`, the ID test still looks for `110101199003077777`, and the feedback test still checks that the toast ends with `,我们会尽快处理`. Each now also fails if the count moves by anything other than one. For example, the nickname test with a count of 1 after login must see 2 once the screen finishes. If a duplicated handler brought it to 3, the test fails where today it passes.

The logged-out test also switches to the helper. Its comment says the form still goes through and closes, so the server is reached and answers with the refusal shown in the toast. That is one request, the same as for a logged-in user. This sharpens the test: a refusal produced without asking the server, or after asking twice, no longer counts as correct. I still keep the `请先登录` check. The counting only rests on what the comment already states, that the form goes through. I will note in the comment that exactly one request is expected there too.

Next come two new cases about what the server holds afterwards. The first submits the nickname `第一个`, waits, then submits `第二个`, and reads `myInfo()` once. The answer must contain `"Nick_name":"第二个"` and must not contain `第一个` anywhere. Today no test submits a nickname twice, so a server or form that appended values, or a screen that kept sending the previous value, would go unnoticed. Both submits go through the helper, so each is also held to one request.

The second case walks through all three forms in turn for one logged-in user: the ID number `110101199003077777`, then the nickname `新昵称`, then the feedback text. It then checks that `myInfo()` still contains the ID number and the `"Nick_name":"新昵称"` fragment. This pins down that saving a nickname does not wipe the ID number. It also pins down that sending feedback, which only shows a toast, does not overwrite profile fields. I reuse the same ID number as the existing test on purpose. The form may validate the number, so picking a new one would add risk that has nothing to do with what this test checks.

One edge case concerns `myInfo()` itself. It probably sends its own request, but the counting in the helper only covers the span between building the screen and its finish. A `myInfo()` call between two submits therefore does not disturb the count. The same goes for `login()`: every test that logs in does so before the first helper call. The blank-form test keeps its own before-and-after comparison unchanged, since it measures the opposite case.

There is another edge case in the twice-submitted nickname test. It relies on each test starting from a server state in which `第一个` does not already appear under another field. That is probably true because each test starts fresh, and the value is chosen to be unlikely anywhere else in the profile. I assert the absence on the whole answer rather than on a key fragment, because I want no leftover trace of the old nickname, not just a new value under the key.

Finally, the comments need to match. The header at the top describes the helper and the waiting, and mentions request counting only for the blank-form test. The class Javadoc says the forms send their text, but not how often. I am updating both to describe the one-request rule and the two new cases. I am also mending the logged-out comment as noted. No existing assertion is removed or loosened. Every current check still runs, with the extra count check on top.

@@ -1,10 +1,12 @@
 /*
  * Drives three profile forms through one helper that builds the screen, fills a single field and
  * presses submit, then checks the outcome either on the server through myInfo or through the
- * latest toast. Tests that expect a request wait for the screen to finish before reading, because
- * finishing is when the answer has arrived. The blank-form test compares the server's request
- * count before and after to show that nothing was sent. Every test logs in first except the last
- * one, which submits while logged out.
+ * latest toast. Tests that expect a request go through a second helper that waits for the screen
+ * to finish before reading, because finishing is when the answer has arrived, and that checks the
+ * server saw exactly one request for the submit. The blank-form test compares the server's request
+ * count before and after to show that nothing was sent. Two further tests check that a second
+ * nickname replaces the first and that each form leaves the fields of the others alone. Every test
+ * logs in first except the last one, which submits while logged out.
  */
 package com.misaza.qyg.activity;
 
@@ -25,7 +27,7 @@
 
 /**
  * The feedback, nickname and ID-number forms, each started from its manifest entry for a logged-in
- * user, send their text to the server and show its answer.
+ * user, send their text to the server in a single request and show its answer.
  */
 public class ProfileFormsTest extends AppTestBase {
 
@@ -54,28 +56,60 @@
         });
     }
 
+    /**
+     * Submits the form, waits for it to finish and checks that exactly one request reached the
+     * server on the way, so a form that sends twice or retries quietly is caught. Only for forms
+     * expected to reach the server; a blank form never finishes and would make the wait give up.
+     */
+    private <T extends android.app.Activity> T submitOnce(Class<T> screen, int field, String text) {
+        int before = server.requestCount();
+        T activity = submit(screen, field, text);
+        waitForFinish(activity);
+        assertEquals(before + 1, server.requestCount());
+        return activity;
+    }
+
     @Test
     public void nicknameIsSavedAndComesBackFromMyInfo() {
         login();
         // The spaces around the nickname should be gone in the saved value checked below.
-        NickNameActivity activity = submit(NickNameActivity.class, R.id.et_nickname, "  新昵称  ");
-        waitForFinish(activity);
+        submitOnce(NickNameActivity.class, R.id.et_nickname, "  新昵称  ");
         assertTrue(myInfo().contains("\"Nick_name\":\"新昵称\""));
     }
 
     @Test
     public void idNumberIsSavedAndComesBackFromMyInfo() {
         login();
-        IdentityNumberActivity activity = submit(IdentityNumberActivity.class, R.id.et_id_num, "110101199003077777");
-        waitForFinish(activity);
+        submitOnce(IdentityNumberActivity.class, R.id.et_id_num, "110101199003077777");
         assertTrue(myInfo().contains("110101199003077777"));
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        login();
+        submitOnce(NickNameActivity.class, R.id.et_nickname, "第一个");
+        submitOnce(NickNameActivity.class, R.id.et_nickname, "第二个");
+        String info = myInfo();
+        assertTrue(info.contains("\"Nick_name\":\"第二个\""));
+        // No trace of the earlier value may remain anywhere in the profile.
+        assertFalse(info.contains("第一个"));
+    }
+
+    @Test
+    public void eachFormLeavesTheOtherFieldsAlone() {
+        login();
+        submitOnce(IdentityNumberActivity.class, R.id.et_id_num, "110101199003077777");
+        submitOnce(NickNameActivity.class, R.id.et_nickname, "新昵称");
+        submitOnce(FeedbackOpinionsActivity.class, R.id.et_notion, "希望增加更多课程");
+        String info = myInfo();
+        assertTrue(info.contains("110101199003077777"));
+        assertTrue(info.contains("\"Nick_name\":\"新昵称\""));
     }
 
     @Test
     public void feedbackShowsTheServersMessage() {
         login();
-        FeedbackOpinionsActivity activity = submit(FeedbackOpinionsActivity.class, R.id.et_notion, "希望增加更多课程");
-        waitForFinish(activity);
+        submitOnce(FeedbackOpinionsActivity.class, R.id.et_notion, "希望增加更多课程");
         // Only the ending of the toast is fixed; the rest of the text comes from the server's
         // answer.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(",我们会尽快处理"));
@@ -98,8 +132,8 @@
     @Test
     public void withoutLoginTheNicknameScreenShowsTheRefusal() {
         // Logged out, the form still goes through and closes, and the toast carries the refusal.
-        NickNameActivity activity = submit(NickNameActivity.class, R.id.et_nickname, "x");
-        waitForFinish(activity);
+        // The refusal comes from the server, so exactly one request is still expected.
+        submitOnce(NickNameActivity.class, R.id.et_nickname, "x");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 }
